Every failure path in the Facebook interstitial provider pairs the failure report with releasing the shared one-at-a-time load slot by hand. There are four such pairs: load error, lost floor auction, bid request failure and missing activity. A future failure path could easily report the failure but forget to free the slot, which would block every later Facebook interstitial load. Failure handling should go through a single path, with identical behaviour.

Today the provider has several places where a load ends in failure. These are the listener's onError, the losing branch of runFloorPriceAuction, handleBidResponseFailure in the bid callback, and the null-activity branch of continueLoadFromBid. Each one calls notifyLoadFailed with a no-bid flag and a message, then calls resetLoadingFlag on the next line. The slot is static and shared by all instances, so forgetting the second call in any one path would leave loadingInProgress stuck at true. canStartLoad would then refuse every later load. The code stays correct only because each call site repeats the same two lines in the same order.

I want one private method that takes the no-bid flag and the message and does both steps in today's order. I'll call it failLoad. It reports first, then frees the slot. I'll put it next to resetLoadingFlag and route all four sites through it. I considered folding the notification into resetLoadingFlag instead, but that doesn't fit. resetLoadingFlag is also called on success in onAdLoaded, on timeout in onTimeout, and from onBidLost, and none of those report a failure. onTimeout's comment says explicitly that it only releases the slot. Those callers keep using resetLoadingFlag directly. I also considered sharing code between the runFloorPriceAuction loss branch and onBidLost, since both call bid.notifyLoss. onBidLost adds its own log line and reports no failure, though, so merging them would change observable behaviour. I'm leaving that pairing alone.

The anonymous InterstitialAdListener and BidResponseCallback already call the enclosing instance's notifyLoadFailed and resetLoadingFlag unqualified. They can call failLoad the same way. Neither interface declares a method with that name, so nothing shadows it. The messages and flags passed stay character for character the same. That covers the "Failed to load with code : " text built from the error code, "Bid lost. RTP lower than floorPrice.", "Bid request failed with : " plus the error message, and "Unable to load Ad from Bid. CurrentActivity is null.". In the floor auction, bid.notifyLoss still runs before the failure is reported.

Take a floor of 1.00 and a bid price of 0.75. Today the losing branch calls bid.notifyLoss(), then notifyLoadFailed(true, "Bid lost. RTP lower than floorPrice."), then clears the flag. After the change it calls bid.notifyLoss() and then failLoad(true, "Bid lost. RTP lower than floorPrice."), which makes the same two calls in the same order. For an onError with code 1001, today's code passes noFill true and the message "Failed to load with code : 1001", then resets the flag. The new code passes the same arguments to failLoad and ends in the same state. A code other than 1001 still yields false. A price equal to the floor still wins, because the >= comparison is untouched.

A test should pin down two things for each of the four failure paths. First, notifyLoadFailed receives the expected flag and text. Second, a subsequent canStartLoad on an initialized SDK returns true, which shows the slot was freed. A separate check should confirm that onTimeout and onBidLost still free the slot without reporting any failure.

@@ -106,8 +106,7 @@
                 // Only error code 1001 sets the first flag of notifyLoadFailed; every other code
                 // passes false.
                 boolean noFill = (adError.getErrorCode() == 1001);
-                notifyLoadFailed(noFill, "Failed to load with code : " + adError.getErrorCode());
-                resetLoadingFlag();
+                failLoad(noFill, "Failed to load with code : " + adError.getErrorCode());
             }
 
             @Override
@@ -150,6 +149,16 @@
         synchronized (loadLock) {
             loadingInProgress = false;
         }
+    }
+
+    /**
+     * Reports a failed load and then frees the shared slot, so every failure path releases the
+     * slot the same way. Success, timeouts and lost bids free the slot through resetLoadingFlag
+     * alone, since they report no failure.
+     */
+    private void failLoad(boolean noBid, String message) {
+        notifyLoadFailed(noBid, message);
+        resetLoadingFlag();
     }
 
     private void runFloorPriceAuction(Activity activity, AdInfo adInfo, BidWithNotification bid, double price) {
@@ -163,8 +172,7 @@
             loadInterstitial(activity, bid);
         } else {
             bid.notifyLoss();
-            notifyLoadFailed(true, "Bid lost. RTP lower than floorPrice.");
-            resetLoadingFlag();
+            failLoad(true, "Bid lost. RTP lower than floorPrice.");
         }
     }
 
@@ -229,8 +237,7 @@
                 log(AdEventReporter.callerTagWithMessage("errorMessage: " + errorMessage));
                 // Whether a failure counts as no-bid is decided from the error message text alone.
                 boolean noBid = FacebookBidRequestImplementor.isNoBidError(errorMessage);
-                notifyLoadFailed(noBid, "Bid request failed with : " + errorMessage);
-                resetLoadingFlag();
+                failLoad(noBid, "Bid request failed with : " + errorMessage);
             }
         });
 
@@ -271,8 +278,7 @@
         // and the load fails with the no-bid flag false.
         Activity activity = AdManager.getCurrentActivity();
         if (activity == null) {
-            notifyLoadFailed(false, "Unable to load Ad from Bid. CurrentActivity is null.");
-            resetLoadingFlag();
+            failLoad(false, "Unable to load Ad from Bid. CurrentActivity is null.");
         } else {
             loadInterstitial(activity, bid);
         }
